The route on the intercity order map is not reliably kept clear of the bottom panel. The panel's height is read once, when a new route arrives. If the panel has no layout yet, the map is told 0, and if the action button has just appeared or gone, the map can get the old height. The figure is never corrected while the route stays equal, so part of the route can sit under the panel. The map should always frame the route for the panel's real height, on first display and whenever that height changes, without needless redraws.

The weakness sits in `applyRoute`. It compares the incoming route with `lastRoute`, stores it, and calls `showRoute(route, getBinding().bottomPanel.getHeight())`. The height is whatever the panel reports at that instant, and the comment above the method already concedes that it is 0 when the panel has not been laid out. Nothing afterwards revisits that number.

The first display is the most exposed case. Observation of the store starts in `onViewCreated`, and at that point the view has normally not been through a layout pass. If the state already holds a route, the first render probably arrives before the panel has a size. The map then gets a height of 0, and `lastRoute` now equals the route, so every later state carrying the same route is skipped by the `areEqual` check.

There is a second path to a wrong number, even on a screen that has been up for a while. `render` sets the visibility of `btnMainAction` and `bottomDivider` from `isActionVisible()` and only later reaches the route. Changing a view between `GONE` and `VISIBLE` requests a layout but does not perform one, so `getHeight()` still answers with the size from the previous pass. I infer from the names that the button and probably the divider live inside the bottom panel, which would make its height depend on exactly this flag.

Concrete values make it plain. Suppose route A arrives before layout and the panel ends up 240 pixels high. Under the present lines the map receives `showRoute(A, 0)` and nothing else, however many states with A follow. Under the new lines the first call to `setRoute(A)` finds no settled height and sends nothing. The layout pass then queues an update, the update reads 240, and the map receives `showRoute(A, 240)` once.

Take a second example on a settled screen with a panel of 240. A state brings route B and also hides the button, which shrinks the panel to 96. Today the map gets B with 240, and the 96 never reaches it. With the new lines the pending layout request makes the height count as unknown, so B waits for the layout and goes out with 96. If only the button changes and the route stays A, today nothing is sent, while the new lines send A again with 96.

The tempting small fix is to wrap the existing call in `bottomPanel.post`. That would probably cure the first display, but it still reads the height only when a route changes, so a button that appears later would go unnoticed. Including the height in the comparison inside `applyRoute` is not enough either, because `applyRoute` runs from `render`, and there the height is still the old one. The panel itself has to announce that its size has changed, which is what a layout change listener does.

Once a listener is involved, there are several pieces of state: the wanted route, the route last drawn, the height it was drawn with, the map and the panel. They all live exactly as long as one view. I prefer to hold them together in a small nested class, `RouteFraming`, instead of adding more nullable fields next to `mapFragment` and `lastRoute`. The fragment then keeps a single field that is set in `onViewCreated` and cleared in `onDestroyView`.

All decisions meet in one method, `update`. It leaves if there is no wanted route, leaves if the height is not settled, and leaves if both the route and the height equal what was last drawn. Otherwise it records the pair and calls `showRoute`. Because it is safe to call at any time, the listener does not need to work out whether the height really differs. It just asks for an update, and a layout pass that ends at the same height costs one comparison.

The listener does not call `showRoute` directly. `onLayoutChange` runs inside the layout pass, when `isLayoutRequested()` may still be true for the panel, and the map may react by requesting layout of its own, which is unreliable at that point. I post the update to the panel and remove any earlier queued one first, so several passes in a row collapse into a single update. The price is that a deferred route appears one message later than the layout, which I accept.

Settled needs a careful definition. A height of 0 cannot serve as the sign for not known, because a laid out panel whose children are all hidden may truly be 0 high. I therefore use `isLaidOut()` and `isLayoutRequested()` and return a separate value of -1 when the height cannot be trusted. A panel that is `GONE` needs its own answer: its parent skips it during layout, so waiting could last forever. It covers nothing, so it counts as 0 straight away. Going `GONE` does not itself wake the listener, so such a change is picked up with the next route that is applied; these lines never hide the panel itself.

Teardown matters more than before, because there can now be a queued callback. `stop` removes both the listener and the queued update, and `onDestroyView` calls it before dropping the reference. `RouteFraming` holds the panel it was given, so stopping does not have to go through the binding while the view is being torn down. A recreated view starts with a fresh object, so its first route is always sent, just as clearing `lastRoute` ensures today.

`ensureMapFragment` currently leaves its result in a field. With the map owned by `RouteFraming`, it is clearer for the method to return it: the existing child if it has the right type, otherwise the one obtained from the factory and placed in the container. The lookup, the type check and the transaction keep their meaning. The order in `onViewCreated` also still matters: framing must be running before observation begins, or `applyRoute` would find no framing and drop the first route.

One consequence is noticeable. When the panel changes height, the map is asked to show the same route again, and that probably moves the camera even if the user has panned away. I think this is right for this screen, since the route is what the panel would otherwise cover, and it happens only when the height truly changes. `showRoute` is already called again when a new route arrives, so I expect repeated calls to replace the earlier drawing, but that should be checked in the map fragment. `RenderFunction` and `NewsFunction` enter through `dispatchState` and `dispatchNews`, which need no change.

A test can use a recording map and a panel whose layout it drives. A route applied before layout should give no call, then exactly one with the real height. Applying an equal route at the same height should give nothing more. A height change with the same route should give one further call, and a new route arriving together with a button change should be sent only with the new height. Finally, destroying the view with an update queued should leave the map untouched.

@@ -3,7 +3,8 @@
  * store built from the view model's state and news. In onViewCreated the toolbar, child map
  * fragment and button listener are set up, then the store is observed for the view's lifetime.
  * Each state goes through RenderFunction to render, which updates the views, reports errors and
- * hands a converted MapRoute to the map. Each piece of news goes through NewsFunction to
+ * hands a converted MapRoute to RouteFraming, which draws it on the map clear of the bottom panel
+ * and draws it again when the panel's height changes. Each piece of news goes through NewsFunction to
  * handleNews, which navigates or shows an error. User input never navigates directly: clicks
  * dispatch actions to the store, and navigation happens only when news comes back.
  */
@@ -81,8 +82,8 @@
 import ordermap.SharedIntercityOrderMapViewModel;
 
 /**
- * The mapFragment and lastRoute fields belong to the current view and are cleared in
- * onDestroyView.
+ * The routeFraming field belongs to the current view. It is set in onViewCreated, and stopped and
+ * cleared in onDestroyView.
  */
 public final class SharedIntercityOrderMapFragment extends Fragment implements MapScreen {
 
@@ -123,15 +124,10 @@
         }
     });
     /**
-     * This is the child map that draws routes. It is found or created in ensureMapFragment, and
-     * while it is null applyRoute records the route but draws nothing.
-     */
-    private RouteMapFragment mapFragment;
-    /**
-     * This is the last route handed to the map. Equal routes in later states are skipped, so a
-     * redraw happens only when the route changes.
-     */
-    private MapRoute lastRoute;
+     * This draws routes on the child map and keeps them clear of the bottom panel. It is null
+     * while no view exists, and applyRoute then drops the route.
+     */
+    private RouteFraming routeFraming;
 
     /**
      * Passing the layout id lets Fragment inflate the view itself, which the binding later binds
@@ -218,7 +214,8 @@
         titleView.setText(title == null ? "" : title);
         View contentScrim = getBinding().contentScrim;
         // The scrim is visible only while the panel result is loading. The main button and the
-        // divider below always share one visibility.
+        // divider below always share one visibility. Changing it can change the height of the bottom
+        // panel, but only once the next layout pass has run.
         contentScrim.setVisibility(ArrivalTimeErrors.isLoadingStatus(state.getPanelResult()) ? View.VISIBLE : View.GONE);
         View btnMainAction = getBinding().btnMainAction;
         btnMainAction.setVisibility(state.isActionVisible() ? View.VISIBLE : View.GONE);
@@ -235,7 +232,9 @@
         if (exceptionOrNull2 != null) {
             getComponent().report(exceptionOrNull2);
         }
-        // A route is drawn only when route info and its points are both present.
+        // A route is applied only when route info and its points are both present. This comes after
+        // the visibility changes above, so that a layout they request is already pending and
+        // RouteFraming waits for the new panel height.
         if (routeInfo != null) {
             RouteInfo.Points points = routeInfo.getPoints();
             if (points != null) {
@@ -269,23 +268,20 @@
      * fragment manager already restored one. A fragment of another type there counts as absent,
      * and a new map from the factory is committed into the container instead.
      */
-    private final void ensureMapFragment() {
+    private final RouteMapFragment ensureMapFragment() {
         Fragment findFragmentById = getChildFragmentManager().findFragmentById(Id.map_container);
-        if (!(findFragmentById instanceof RouteMapFragment)) {
-            findFragmentById = null;
-        }
-        this.mapFragment = (RouteMapFragment) findFragmentById;
-        if (this.mapFragment == null) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            RouteMapFragment provideMapFragment = MapComponentFactory.from(requireContext).get().provideMapFragment();
-            this.mapFragment = provideMapFragment;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.p(Id.map_container, provideMapFragment.getFragment());
-            transaction.i();
-        }
+        if (findFragmentById instanceof RouteMapFragment) {
+            return (RouteMapFragment) findFragmentById;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        RouteMapFragment provideMapFragment = MapComponentFactory.from(requireContext).get().provideMapFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.p(Id.map_container, provideMapFragment.getFragment());
+        transaction.i();
+        return provideMapFragment;
     }
 
     /**
@@ -309,16 +305,13 @@
     }
 
     /**
-     * Routes are compared with null-safe equality. The route is sent along with the bottom panel's
-     * current height, which is 0 if the panel has not been laid out yet.
+     * RouteFraming decides when the map gets the route, so applying an equal route again is
+     * harmless.
      */
     private final void applyRoute(MapRoute route) {
-        if (!Intrinsics.areEqual(this.lastRoute, route)) {
-            this.lastRoute = route;
-            RouteMapFragment routeMapFragment = this.mapFragment;
-            if (routeMapFragment != null) {
-                routeMapFragment.showRoute(route, getBinding().bottomPanel.getHeight());
-            }
+        RouteFraming framing = this.routeFraming;
+        if (framing != null) {
+            framing.setRoute(route);
         }
     }
 
@@ -380,22 +373,27 @@
 
     @Override
     public void onDestroyView() {
-        this.mapFragment = null;
-        this.lastRoute = null;
+        RouteFraming framing = this.routeFraming;
+        if (framing != null) {
+            framing.stop();
+        }
+        this.routeFraming = null;
         super.onDestroyView();
     }
 
     /**
-     * The map fragment must exist before observing starts. Otherwise the first rendered route
-     * would be stored in lastRoute while the map was null, and it would not be drawn until the
-     * route changed. Observing uses the view lifecycle owner, so updates stop with the view.
+     * The route framing must be running before observing starts. Otherwise applyRoute would drop
+     * the first rendered route, and nothing would be drawn until another state arrived. Observing
+     * uses the view lifecycle owner, so updates stop with the view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        ensureMapFragment();
+        RouteFraming framing = new RouteFraming(ensureMapFragment(), getBinding().bottomPanel);
+        framing.start();
+        this.routeFraming = framing;
         bindActions();
         Store mapStore = getStore();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -404,8 +402,8 @@
     }
 
     /**
-     * The bottom panel is exposed as the content area, and its height is the one applyRoute passes
-     * to the map.
+     * The bottom panel is exposed as the content area, and its height is the one RouteFraming
+     * passes to the map.
      */
     @Override
     public LinearLayout getContentView() {
@@ -413,4 +411,94 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "bottomPanel");
         return contentView;
     }
+
+    /**
+     * Keeps the route framed above the bottom panel for the lifetime of one view. The route is
+     * sent to the map when it or the panel's height differs from what was last drawn, and never
+     * with a height that a pending layout is about to replace.
+     */
+    private static final class RouteFraming implements View.OnLayoutChangeListener, Runnable {
+
+        // A real height can be 0, so an unsettled one needs a value of its own.
+        private static final int HEIGHT_UNKNOWN = -1;
+
+        private final RouteMapFragment map;
+        private final View panel;
+        private MapRoute wantedRoute;
+        private MapRoute drawnRoute;
+        private int drawnHeight = HEIGHT_UNKNOWN;
+
+        RouteFraming(RouteMapFragment map, View panel) {
+            this.map = map;
+            this.panel = panel;
+        }
+
+        void start() {
+            panel.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * An update may still be queued when the view goes away, so it is removed along with the
+         * listener.
+         */
+        void stop() {
+            panel.removeOnLayoutChangeListener(this);
+            panel.removeCallbacks(this);
+        }
+
+        /**
+         * The route is drawn at once if the panel's height is settled, and after the next layout
+         * pass otherwise.
+         */
+        void setRoute(MapRoute route) {
+            this.wantedRoute = route;
+            update();
+        }
+
+        /**
+         * The update is posted because the layout pass is still running here. Removing a queued
+         * update first makes several passes in a row end in a single one.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            panel.removeCallbacks(this);
+            panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private void update() {
+            if (wantedRoute == null) {
+                return;
+            }
+            int height = settledPanelHeight();
+            if (height == HEIGHT_UNKNOWN) {
+                return;
+            }
+            if (height == drawnHeight && Intrinsics.areEqual(drawnRoute, wantedRoute)) {
+                return;
+            }
+            this.drawnRoute = wantedRoute;
+            this.drawnHeight = height;
+            map.showRoute(wantedRoute, height);
+        }
+
+        /**
+         * A panel that is GONE is skipped by layout and covers nothing, so it counts as 0 instead
+         * of being waited for.
+         */
+        private int settledPanelHeight() {
+            if (panel.getVisibility() == View.GONE) {
+                return 0;
+            }
+            if (!panel.isLaidOut() || panel.isLayoutRequested()) {
+                return HEIGHT_UNKNOWN;
+            }
+            return panel.getHeight();
+        }
+    }
 }
